The four clock checks take their own starting time and compare it with the clock straight away, so they can only judge the instant between two adjacent lines. A caller who wants to know whether the clock moved across a pause or a piece of work has no way to ask. Each check should also be usable with a starting time the caller took earlier, and should then hand back the signed number of milliseconds moved. Verdict and number must rest on one clock reading, in the existing checks too. The three messages and existing calls stay as they are.

The four checks, checkClockDirection, checkClockSequence, checkClockPulse and checkClockFlow, all carry the same body. It stores System.currentTimeMillis() in a local called time, then immediately reads the clock again in the first branch test, and a third time in the second test if the first one fails. Depending on those comparisons it prints one of three fixed lines.

The gap is that the baseline is born and used inside the same method. Nothing can happen between the first reading and the next one except the comparison itself, so the interval under examination is practically always shorter than the clock can resolve. The usual answer is probably "Time stood still!", and the other two lines turn up only by luck or when the clock is adjusted at just that moment. A caller who wants to check the clock around a sleep or some work cannot do it with these methods.

What is needed, then, is a way in for a baseline that the caller took earlier. Once a caller supplies one, a bare printed line is rather thin: having waited for something, they will want to know how far the clock went as well as in which direction. So I want the new form to return the distance in milliseconds, signed, so that a clock that was set back gives a negative value that agrees with the "Time travelling, woo hoo!" line.

Returning a distance forces me to look at how many readings a check makes. Today the two tests use separate readings, and the final branch is reached without a reading of its own. If time is 1000, the first test reads 1000 and the second reads 1001, the output is "Ok, time still moving forward", which is fair. But if the second test reads 990 because the clock was stepped back in between, the output is the same line, which is wrong. A third or fourth reading for the return value would make it easy for text and number to contradict each other.

I therefore take one reading, keep it in a local, and use it for both tests and for the subtraction. With a baseline of 1000 and a reading of 1000, the check prints "Time stood still!" and the distance is 0. With a reading of 990 it prints the time travelling line and gives -10. The verdict and the number are then two views of the same pair of values and cannot disagree.

This does have a small visible effect on the existing checks. In the narrow case where the millisecond rolls over between the two tests, the present code says the time moves forward, while the new code, having read the clock once and found it equal, says it stood still. That is an accurate statement about the reading it made, and the task asks for the existing checks to work this way too, so I accept it rather than keep two slightly different sets of rules.

For the shape of the new entry points I consider overloading the existing names with a long parameter. That works for plain calls, but it makes a method reference such as demo::checkClockDirection inexact, which can make it ambiguous when it is passed to something that is itself overloaded. A separate name with a Since suffix avoids this and also reads better at the call site: checkClockDirectionSince(start) says what the argument means. The existing methods keep their names, their empty parameter lists and their void return type.

I could instead offer a single public method that takes a baseline and leave the four checks alone. That would leave three of them without a counterpart and a fifth copy of the comparison next to the four. Since every check needs the same behaviour, I put the comparison into one private method, reportClockSince, and let each Since method return its result. Each parameterless check then just passes the current time to its own Since method, so the messages exist in one place.

Two concrete calls show the difference. Suppose a caller notes 1000, works for a while, and the clock reads 1250 afterwards. Under the present lines they can only call checkClockPulse(), which takes a new baseline of 1250 and most likely prints "Time stood still!". With the new lines, checkClockPulseSince(1000) prints "Ok, time still moving forward" and returns 250. If the baseline is 5000 and the clock reads 4800, the result is the time travelling line and -200.

As for edge cases, a baseline in the future needs no special treatment: it is indistinguishable from a clock that was set back, and the negative distance describes it correctly. An absurdly distant value such as Long.MIN_VALUE would make the subtraction wrap around. The printed line would still be right, because I compare now with time directly instead of testing the sign of the difference. I see no reason to reject such input. The argument must be in the same unit and on the same epoch as System.currentTimeMillis, so a System.nanoTime value would be meaningless here, and the documentation should say what kind of value is expected.

The comment at the top of the file also has to follow. It describes the checks as comparing a first reading with later ones, which no longer holds when there is one comparison reading and the baseline may come from outside. It also says that each method stands alone, which is no longer quite true once the checks delegate. The point that matters, that calls may come in any order and any number of times, remains valid because nothing is stored between them.

A test should capture standard output and use baselines far enough from the present to be stable. A baseline a minute in the past must print the forward line and return at least 60000 under a steady clock, and one a minute ahead must print the time travelling line and return a negative value. Equality cannot be forced reliably against the real clock, so there I would only assert that a returned 0 goes with "Time stood still!". Each of the four Since methods deserves the same pair of cases, and each parameterless check should still print exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless members with no shared fields: static printers that output one fixed greeting,
- * instance methods that return a newly built Date for now, clock checks comparing a first
- * System.currentTimeMillis reading with later ones, methods that always throw an unchecked wrapper
- * around a checked exception, and empty counting loops. Each method stands alone, so they may be
- * called in any order and any number of times.
+ * instance methods that return a newly built Date for now, clock checks comparing one
+ * System.currentTimeMillis reading with a baseline taken on the spot or passed in by the caller,
+ * methods that always throw an unchecked wrapper around a checked exception, and empty counting
+ * loops. Nothing is stored between calls, so they may be called in any order and any number of
+ * times.
  */
 package cn.lannenia.orange.demo20;
 
@@ -27,15 +28,16 @@
     public static void printGreetingMessage(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDirection() {
-        // Millisecond baseline from the wall clock; each branch test makes its own later reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis value the caller took earlier, so the
+     * check can span a pause or a piece of work. Returns the milliseconds moved since then, which
+     * is negative when the clock now reads earlier than the baseline.
+     */
+    public long checkClockDirectionSince(long time) {
+        return reportClockSince(time);
     }
 
     public void throwWrappedFailure() {
@@ -54,14 +56,11 @@
     public java.util.Date readDateNow() { return new java.util.Date(); }
 
     public void checkClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSequenceSince(System.currentTimeMillis());
+    }
+
+    public long checkClockSequenceSince(long time) {
+        return reportClockSince(time);
     }
 
     public java.util.Date readDateStamp() { return new java.util.Date(); }
@@ -73,14 +72,11 @@
     }
 
     public void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulseSince(System.currentTimeMillis());
+    }
+
+    public long checkClockPulseSince(long time) {
+        return reportClockSince(time);
     }
 
     public java.util.Date readDateMoment() { return new java.util.Date(); }
@@ -98,14 +94,11 @@
     public java.util.Date readDateHeld() { return new java.util.Date(); }
 
     public void checkClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlowSince(System.currentTimeMillis());
+    }
+
+    public long checkClockFlowSince(long time) {
+        return reportClockSince(time);
     }
 
     public void throwWrappedException() {
@@ -154,4 +147,20 @@
         }
     }
 
+    /**
+     * Prints one verdict on the clock relative to the baseline and returns the signed distance.
+     */
+    private long reportClockSince(long time) {
+        // A single reading serves both tests and the result, so text and number always agree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
 }
